Every subscriber to package change events repeats the same comparisons to tell whether an event concerns an install or update, and whether it is still waiting or just started rather than final. The event should answer both questions itself so listeners stay short and consistent.

The event is a plain holder of a package name, a `CarpoEventType`, a `CarpoEventResultType` and an optional error message. Anyone who wants to classify it has to compare the enum values by hand. The detail screen does this with `getCarpoEventType() == INSTALL || ... == UPDATE`. The result side has two non-final states posted on the bus, `WAITING` and `START` (from the installer). A listener that updates a button or progress view has to remember both. The field comment for the result type lists success, failure, cancel and waiting, but omits the start state that is already in use.

I want two read-only predicates on the event. One is true when the type is install or update. The other is true while the result is still waiting or started. Both only read the existing fields.

I am not adding a derived field or caching the answer. The class is `Serializable` with no declared version id, so any new field would change its serialized form. Computing from the existing fields on every call keeps the stored fields exactly as they are, though the two new public methods still change the default serial version id. The setters stay meaningful too: changing the result type through `setCarpoEventResultType` changes the predicate's answer immediately. I also avoid naming failure or cancel constants in the in-progress check. The two pending states are the ones already posted elsewhere, so their names are certain.

Some examples of what the predicates return:
- INSTALL with START gives true for both.
- UPDATE with SUCCESS gives install-or-update true and in-progress false.
- UNINSTALL with SUCCESS, as the package receiver posts it, gives false for both.
- A null type or null result gives false, because `==` against an enum constant cannot throw.

Nothing existing changes. The constructors, getters, setters and `toString` behave as before, so current subscribers compile and get the same values. Callers can adopt the helpers later. I will also fix the result-type comment to mention the start state.

A test should cover:
- Each of the three event types against `isInstallOrUpdate`.
- WAITING and START against `SUCCESS` for `isInProgress`.
- The null case.
- That calling a setter flips the answer.

@@ -16,7 +16,7 @@
     private CarpoEventType carpoEventType;
 
     /**
-     * 成功、失败、取消、等待中
+     * 成功、失败、取消、等待中、开始
      */
     private CarpoEventResultType carpoEventResultType;
 
@@ -80,6 +80,21 @@
         this.packageName = packageName;
     }
 
+    /**
+     * True for install and update events, false for uninstall or an unset type.
+     */
+    public boolean isInstallOrUpdate() {
+        return carpoEventType == CarpoEventType.INSTALL || carpoEventType == CarpoEventType.UPDATE;
+    }
+
+    /**
+     * True while the change is waiting or has just started, i.e. no final result yet.
+     */
+    public boolean isInProgress() {
+        return carpoEventResultType == CarpoEventResultType.WAITING
+                || carpoEventResultType == CarpoEventResultType.START;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in quotes, so a null message prints as 'null'.
